The phone button on the advertise tab assumes that the device has an app that can dial. On a device without one, such as some tablets, tapping the button crashes the app, and the advertiser never gets the number.

In that case the user should see the phone number and be able to copy it. Someone who does have a dialer should get the same offer by long-pressing the button, so the number can be used elsewhere. An ordinary tap must still open the dialer, and the phone event must be reported only when the dialer really opens.

Today `dialPhone` builds an `ACTION_DIAL` intent and passes it straight to `startActivity`. If no installed app handles that intent, `startActivity` throws `ActivityNotFoundException`. Nothing in `dialPhone` or in the click listener that calls it catches the exception, so it leaves the listener on the main thread and the app crashes. The dialer is also the only thing the phone button offers, so a user who wants the number for another app or another phone has no help from the button either.

Both needs come down to the same missing piece, which is a way to present the number without a dialer. I add a small dialog that shows the phone label, with one button that copies the number and one that closes the dialog. The failed dial opens it, and so does a long press on `btnPhone`. A plain tap still goes to the dialer first, so nothing changes for users whose tap works today.

To detect the missing dialer I catch `ActivityNotFoundException` around `startActivity`. The alternative is to ask the package manager beforehand with `resolveActivity`. Since Android 11 that query is subject to package visibility, so without a matching manifest entry it can report no handler although a dialer is installed. That would send users with a working dialer to the fallback. Trying the launch and handling its specific failure gives the right answer without touching the manifest. I catch only this one exception type, so any other failure still surfaces as it does now.

For the fallback itself I considered copying the number at once and showing a toast. A toast that says the number was copied needs a new translated string, and silently overwriting the clipboard after a tap meant to place a call would surprise people. A dialog lets the user read the number first and then decide. The platform already supplies translated texts for both buttons in `android.R.string.copy` and `android.R.string.cancel`, so no new resource is needed.

Two forms of the number matter here. `phoneNumber` in the setup code is the readable label, and `clearPhoneNumber` is the same text with every non-digit removed by the `\D` pattern. I pass both along: the dialog shows the readable form, while the clipboard receives the digits, which are the same ones that go into the `tel:` URI. The copied number therefore always matches the one the dialer would get.

Take the label "(12) 3456-7890", which becomes "1234567890". With a dialer installed, a tap launches `tel:1234567890` and then reports the `PHONE` event, under the present lines and under the new ones. Without a dialer, the present lines throw at `startActivity` and the app crashes. The new lines show a dialog reading "(12) 3456-7890", and choosing copy puts "1234567890" on the clipboard. A long press has no listener of its own today, and now it opens that same dialog on any device.

The `PHONE` event needs some care. At present `trackEvent` comes after `startActivity`, so a failed launch never reports it. I keep that meaning by returning from the catch branch before the tracking call, because counting a shown dialog as a phone contact would blur the figure. Showing the dialog or copying the number reports nothing. A separate event type would have to be declared in the view model, and that can follow if someone wants the figure. It also means that a click can now finish without touching `viewModel`, so the comment that ties its creation to the first button click has to be corrected, as does the description at the top of the class.

The dialog is a plain `AlertDialog` tied to the fragment's context, so it must not outlive the view, for example when a rotation recreates the activity. I keep a reference in `phoneDialog` and dismiss it in `onDestroyView`. The user loses the open dialog on rotation and has to tap again. A `DialogFragment` would survive that, but it is a lot of machinery for one line of text and two buttons. If the fragment has no context, `showPhoneDialog` does nothing. The fragment still takes no constructor arguments, so `MainTabFragmentFactory` and `HomeTabsTest` keep working as they are.

A test should make `startActivity` throw `ActivityNotFoundException`, tap the button, and check that the dialog shows the label and that no `PHONE` event is reported. It should then press copy and expect only the digits on the clipboard. A second case should let the launch succeed and expect the `tel:` URI, exactly one `PHONE` event and no dialog. A third should long-press the button and expect the dialog without any launch, which also pins that the long-click listener returns `true`, since otherwise the ordinary click would follow and open the dialer too.

@@ -1,11 +1,18 @@
 /*
  * Shows the advertise tab, whose two buttons open the advertiser site in a custom tab or open the
- * dialer with a phone number from resources. Buttons are wired in onViewCreated, once the view
- * exists for the getters to find. Each action then reports an event through the Koin-injected view
- * model, and opening the tab itself reports a separate analytics event.
+ * dialer with a phone number from resources. Where no app can dial, or on a long press of the phone
+ * button, a dialog shows the number and offers to copy it. Buttons are wired in onViewCreated, once
+ * the view exists for the getters to find. Opening the site or the dialer reports an event through
+ * the Koin-injected view model, the dialog reports none, and opening the tab itself reports a
+ * separate analytics event.
  */
 package com.project.vivareal.advertise
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -23,7 +30,13 @@
 class AdvertiseFragment : BaseFragment(), MainTabListener {
 
     /**
-     * Resolved lazily from Koin on first access, which here is the first button click.
+     * The dialog that shows the phone number, kept so that it can be closed with the view.
+     */
+    private var phoneDialog: AlertDialog? = null
+
+    /**
+     * Resolved lazily from Koin on first access, which here is the first click that reports an
+     * event.
      */
     private val viewModel: AdvertiseViewModel by KoinJavaComponent.inject<AdvertiseViewModel>(AdvertiseViewModel::class.java)
 
@@ -40,6 +53,13 @@
         super.onViewCreated(view, savedInstanceState)
         setHasOptionsMenu(true)
         setupViews()
+    }
+
+    override fun onDestroyView() {
+        // A dialog left open would outlive the activity it is attached to, e.g. on rotation.
+        phoneDialog?.dismiss()
+        phoneDialog = null
+        super.onDestroyView()
     }
 
     private fun setupViews() {
@@ -61,10 +81,35 @@
         AnalyticsManager.getInstance().advertiseTabClicked()
     }
 
-    private fun dialPhone(phoneNumber: String) {
+    private fun dialPhone(phoneLabel: String, phoneNumber: String) {
         // ACTION_DIAL only fills the number into the dialer; the user still places the call.
-        startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phoneNumber")))
+        try {
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phoneNumber")))
+        } catch (e: ActivityNotFoundException) {
+            // No app on this device can dial, so the number is offered for copying instead. The
+            // event below stands for an opened dialer and is not tracked in this case.
+            showPhoneDialog(phoneLabel, phoneNumber)
+            return
+        }
         viewModel.trackEvent(AdvertiseViewModel.AdvertiseEventType.PHONE)
+    }
+
+    private fun showPhoneDialog(phoneLabel: String, phoneNumber: String) {
+        context?.let { context ->
+            phoneDialog = AlertDialog.Builder(context)
+                    .setMessage(phoneLabel)
+                    .setPositiveButton(android.R.string.copy) { _, _ ->
+                        copyPhone(context, phoneLabel, phoneNumber)
+                    }
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show()
+        }
+    }
+
+    private fun copyPhone(context: Context, phoneLabel: String, phoneNumber: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The label only describes the clip; pasting yields the bare digits.
+        clipboard.setPrimaryClip(ClipData.newPlainText(phoneLabel, phoneNumber))
     }
 
     private fun setupAdvertiseButton() {
@@ -80,7 +125,12 @@
         // before it goes into the tel: URI.
         val clearPhoneNumber = phoneNumber.let { Regex("\\D").replace(it, "") }
         btnPhone?.setOnClickListener {
-            dialPhone(clearPhoneNumber)
+            dialPhone(phoneNumber, clearPhoneNumber)
+        }
+        btnPhone?.setOnLongClickListener {
+            showPhoneDialog(phoneNumber, clearPhoneNumber)
+            // Consumed, so that the click listener does not open the dialer as well.
+            true
         }
     }
 }
